The top-theme teaser only gets its video badge in layout type 0. In every other layout type, an article with a video shows no badge, even though the stacked arrangement already shrinks the image for video articles. Articles without a video never hide the badge, and its bounds keep whatever an earlier pass left. A badge from a previous binding or measure pass can therefore linger on screen or sit in the wrong place.

Video articles should get a sensibly placed badge in every layout type and orientation, and other articles should have it hidden.

At the end of computeBounds the badge is handled in a single block guarded by article.hasVideo() and a layout type equal to 0. Inside that guard it creates a fresh videoBatchBounds, makes videoBatchImage visible and sets the drawable. It then places the badge in one of two ways. In orientation 0 it sits above the button, offset by the two topThemen_videobatch padding dimensions. Otherwise it sits at headlineBounds.getLeft() with its top at iHeight - buttonHeight / 2 - border.

The block's own comment admits what happens when the guard fails: videoBatchBounds is left as it was and the badge keeps its visibility. The drawable, meanwhile, is loaded at the top of each orientation branch on every pass, whether or not anything ends up using it.

This causes two problems. A video article in layout types 1, 2, 3 or 4 never shows a badge, although the stacked arrangement already cuts imageHeight for video articles in any layout type other than 2. An article without a video never touches the badge at all, so whatever visibility and rect the badge had before survive.

The view may be reused or measured for a different article. The view is also built per topic by the reader activity, so any default comes from the base class, and I would rather not rely on that default.

The badge placement needs one rule per arrangement, because the arrangements put the button in different spots.

In orientation 0 with a layout type other than 2, the button sits at the right edge, border above the bottom. The existing "above the button" rule fits there, and I keep it exactly as it stands for type 0 and extend it to types 1, 3 and 4.

In the stacked arrangement, which covers the other orientation with any type but 2, the existing rule of headlineBounds.getLeft() and iHeight - buttonHeight / 2 - border carries over unchanged, including the integer division on buttonHeight.

Layout type 2 is different in both orientations. There the button sits at the bottom of the text column, at x = left and y = iHeight - buttonHeight. Putting the badge above it would push it into the scroll text. In the column arrangement the scroll already ends border above the button top, so an "above" badge would overlap the text for certain.

So for type 2 the badge goes paddingHorizontal to the right of the button and is centred on the button's height. The x is buttonBounds.getLeft() + buttonBounds.getWidth() + paddingHorizontal. The y is buttonBounds.getTop() + (buttonBounds.getHeight() - badgeHeight) / 2. I use getLeft plus getWidth because the code already uses both on LayoutRect.

The branch order matters. Type 2 is tested first, then orientation 0, and the remaining case is exactly the stacked arrangement. For layout type 0 the branch taken is the same as today: orientation 0 means above the button, and anything else is stacked. The resulting bounds are identical, so nothing visible changes for type 0 video articles.

Loading the drawable belongs with showing the badge, so I move the product-code choice between the _job and plain variants into a small private method. It picks the small variant when the orientation is 0, which is the same test that chose it before.

That method also makes the image visible, sets the drawable and clears the callback, in the same order as today. I keep the explanation of why the callback is cleared.

A second private method handles the hidden case. It gives the badge an empty LayoutRect and sets it to GONE. With that in place, the two per-branch drawable loads and the method-wide Drawable variable disappear, and the drawable is only fetched when a badge is actually shown.

I considered INVISIBLE instead of GONE. I chose GONE because a badge that no longer applies should take no space. setVisibility only requests a layout when the value actually changes, so repeated measure passes stay quiet. The existing code already calls setVisibility and setImageDrawable from inside computeBounds, so this follows the file's pattern.

onMeasure recomputes the bounds and then re-measures each child to its rect, but the badge is not among those children. I add a measureChild for videoBatchImage with EXACTLY specs taken from videoBatchBounds. That way the badge's measured size matches the rect it will be laid out in, and a hidden badge measures to zero.

After computeBounds, videoBatchBounds is always freshly assigned on both paths, so it cannot be null at that point. videoBatchImage is probably a child added by the base class with layout params, since the base onLayout places it. That still has to be checked, because measureChild reads the child's layout params.

First example: a video article in layout type 1, orientation other than 0, with iHeight 500, buttonHeight 60 and border 5. Today the guard fails, no bounds are set and the badge keeps its old state. Under the new lines the stacked rule applies, so the badge gets left 0 (the headline's left in that arrangement), top 500 - 30 - 5 = 465, and the drawable's intrinsic size, and it is visible.

Second example: layout type 2 in orientation 0, with iHeight 300, paddingHorizontal 20, buttonWidth 150, buttonHeight 60 and a 40-pixel-tall badge. The image is 300 wide, so left is 320 and the button sits at (320, 240). The badge then lands at x 320 + 150 + 20 = 490 and y 240 + 10 = 250.

Third example: an article without a video. Today the drawable is loaded and then ignored. Now the badge is GONE with a zero rect.

The class header comment says the view "may add a video badge". I rewrite it to say that every arrangement places the badge for video articles and hides it otherwise. The old badge comments are replaced by ones that match the three new rules.

A test should cover the following. A video article in a layout type other than 0 ends up with a visible badge and the expected rect after measure. A non-video article ends up GONE with zero width and height. Layout type 0 keeps its previous coordinates in both orientations.

@@ -3,9 +3,9 @@
  * text sizes, overriding the base class's computeBounds. The constructor fixes the text sizes and
  * records whether a kicker is shown. On each measure pass, computeBounds rebuilds every LayoutRect
  * from the given width and height. It picks one of three arrangements from the screen orientation
- * and the LayoutResolver layout type, and may add a video badge. onMeasure then measures each
- * child to exactly those rects, and the base onLayout later places the children with the same
- * rects.
+ * and the LayoutResolver layout type. Articles with a video get a badge in every arrangement, and
+ * other articles have it hidden. onMeasure then measures each child, the badge included, to
+ * exactly those rects, and the base onLayout later places the children with the same rects.
  */
 package de.tordevo.ereaderengine.views.reader.teaser;
 
@@ -98,16 +98,9 @@
 		}
 
 		int right;
-		Drawable videoBatchDrawable;
 		// In orientation 0 the image is a square with side iHeight at the left edge, and the text
 		// column starts paddingHorizontal to its right.
 		if (info.getOrientation() == 0) {
-			if (this.productCode.contains("SPJO")) {
-				videoBatchDrawable = getResources().getDrawable(R.drawable.videobatch_small_job);
-			} else {
-				videoBatchDrawable = getResources().getDrawable(R.drawable.videobatch_small);
-			}
-
 			// image on the left side
 			imageBounds.setBounds(0, 0, iHeight, iHeight);
 
@@ -168,13 +161,6 @@
 						iHeight - headlineBounds.getHeight() - kickerBounds.getHeight() - paddingVertical * 2 - border * 2);
 			}
 		} else {
-			if (this.productCode.contains("SPJO")) {
-				videoBatchDrawable = getResources().getDrawable(R.drawable.videobatch_job);
-			} else {
-				videoBatchDrawable = getResources().getDrawable(R.drawable.videobatch);
-			}
-
-
 			// Layout type 2 in the other orientation keeps the image on the left. It is cut to
 			// iWidth / imageDivider + border when the view is taller than that and the
 			// configuration is portrait; otherwise it is an iHeight square.
@@ -273,34 +259,64 @@
 			}
 		}
 
-		// The video badge is set up only for articles with video in layout type 0. Otherwise
-		// videoBatchBounds is left as it was and the badge keeps the visibility it already had.
-		if (article.hasVideo() && LayoutResolver.getInstance(context).getLayoutType() == 0) {
+		// Every layout type shows the badge for an article with a video. Other articles hide it
+		// and get an empty videoBatchBounds, so no badge from an earlier pass stays on screen.
+		if (article.hasVideo()) {
+			Drawable videoBatchDrawable = showVideoBatch(info.getOrientation() == 0);
+			int badgeWidth = videoBatchDrawable.getIntrinsicWidth();
+			int badgeHeight = videoBatchDrawable.getIntrinsicHeight();
+
 			videoBatchBounds = new LayoutRect();
-
-			videoBatchImage.setVisibility(View.VISIBLE);
-			// In orientation 0 the badge sits just above the button: its left edge is offset by
-			// the left padding, and its top is the badge's own height plus the bottom padding
-			// above the button top.
-			if (SpiegelApplication.getScreenInfo().getOrientation() == 0) {
-				videoBatchImage.setImageDrawable(videoBatchDrawable);
-				// setImageDrawable installs the ImageView as the drawable's callback; clearing it
-				// means later invalidations of the drawable no longer reach videoBatchImage.
-				videoBatchImage.getDrawable().setCallback(null);
+			if (LayoutResolver.getInstance(context).getLayoutType() == 2) {
+				// Layout type 2 puts the button at the bottom of the text column in both
+				// orientations, so the badge sits paddingHorizontal to its right, centred on the
+				// button's height, instead of above it in the text.
+				videoBatchBounds.setBounds(buttonBounds.getLeft() + buttonBounds.getWidth() + paddingHorizontal,
+						buttonBounds.getTop() + (buttonBounds.getHeight() - badgeHeight) / 2, badgeWidth, badgeHeight);
+			} else if (info.getOrientation() == 0) {
+				// In orientation 0 the badge sits just above the button: its left edge is offset by
+				// the left padding, and its top is the badge's own height plus the bottom padding
+				// above the button top.
 				videoBatchBounds.setBounds(buttonBounds.getLeft()
 						+ getResources().getDimensionPixelSize(R.dimen.topThemen_videobatch_padding_left),
-						buttonBounds.getTop() - videoBatchDrawable.getIntrinsicHeight()
+						buttonBounds.getTop() - badgeHeight
 						- getResources().getDimensionPixelSize(R.dimen.topThemen_videobatch_padding_bottom),
-						videoBatchDrawable.getIntrinsicWidth(), videoBatchDrawable.getIntrinsicHeight());
-			} else {
-				videoBatchImage.setImageDrawable(videoBatchDrawable);
-				videoBatchImage.getDrawable().setCallback(null);
-				// Otherwise the badge lines up with the headline's left edge at y = iHeight -
-				// buttonHeight / 2 - border, using integer division on buttonHeight.
-				videoBatchBounds.setBounds(headlineBounds.getLeft(), iHeight - buttonHeight / 2 - border, videoBatchDrawable.getIntrinsicWidth(),
-						videoBatchDrawable.getIntrinsicHeight());
-			}
-		}
+						badgeWidth, badgeHeight);
+			} else {
+				// In the stacked arrangement the badge lines up with the headline's left edge at
+				// y = iHeight - buttonHeight / 2 - border, using integer division on buttonHeight.
+				videoBatchBounds.setBounds(headlineBounds.getLeft(), iHeight - buttonHeight / 2 - border, badgeWidth,
+						badgeHeight);
+			}
+		} else {
+			hideVideoBatch();
+		}
+	}
+
+	/**
+	 * Shows the video badge with the drawable for the current product, the small variant when
+	 * small is true. setImageDrawable installs the ImageView as the drawable's callback; clearing
+	 * it means later invalidations of the drawable no longer reach videoBatchImage.
+	 */
+	private Drawable showVideoBatch(boolean small) {
+		Drawable drawable;
+		if (this.productCode.contains("SPJO")) {
+			drawable = getResources().getDrawable(small ? R.drawable.videobatch_small_job : R.drawable.videobatch_job);
+		} else {
+			drawable = getResources().getDrawable(small ? R.drawable.videobatch_small : R.drawable.videobatch);
+		}
+		videoBatchImage.setVisibility(View.VISIBLE);
+		videoBatchImage.setImageDrawable(drawable);
+		videoBatchImage.getDrawable().setCallback(null);
+		return drawable;
+	}
+
+	/**
+	 * Hides the video badge and gives it an empty rect at the origin, so it takes no space.
+	 */
+	private void hideVideoBatch() {
+		videoBatchBounds = new LayoutRect();
+		videoBatchImage.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -337,5 +353,9 @@
 
 		measureChild(overlay, MeasureSpec.makeMeasureSpec(overlayBounds.getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(overlayBounds.getHeight(), MeasureSpec.EXACTLY));
+
+		// The badge is measured to its rect as well; a hidden badge has an empty rect.
+		measureChild(videoBatchImage, MeasureSpec.makeMeasureSpec(videoBatchBounds.getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(videoBatchBounds.getHeight(), MeasureSpec.EXACTLY));
 	}
 }
